The reset-instructions screen builds its title, its colored tip line and its video choice inline, with a lot of repetition. The tip line repeats the same font-tag pattern once per colored part. The title repeats the color lookup for each span. The two video branches differ only in the raw resource they point at. onCreate mixes view lookup with text formatting, so the startup sequence is hard to follow. Please tidy this so each piece is written once and onCreate reads as a clear sequence. What the user sees on screen and which video plays must not change.

onCreate currently does three jobs in one stretch. It looks up the views and reads the intent extras. It wires the listeners and the surface callback. Then it formats two pieces of text. The title branches on ScreenUtils.isChineseLocale. The Chinese branch sets the plain getText value. The other branch builds a two-line SpanUtils chain and calls getResources().getColor(R.color.color_30) once for each span. The tip line is one long concatenation. It holds the base tips string, then " <font color='#F85555'>" + tips1 + "</font>", then " <font color='#909090'>" + tips2 + "</font>". The same wrapper pattern is written out twice with only the color and the string resource changing.

surfaceCreated repeats itself in a similar way. The BABYCAM branch and the else branch each write out the full Uri.parse("android.resource://" + getPackageName() + "/" + ...) expression. The only difference is R.raw.baby_connect_reset versus R.raw.babypro_connect_reset. The brace placement there is also uneven, with the else block closing on the same line as its statement. That makes the branch easy to misread.

I want to pull each of these into a small private method: one for the title, one for the tips, one for the video URI. For the tips I add a helper that produces a single colored segment, including its leading space. That way the space-then-font-tag rule lives in one place. For the video, the branch only picks the resource id, and the URI string is built once. I keep everything private. The public fields, the route path, the extra keys "smallImg" and "FLAG_AROUT", and the BABYCAM string stay exactly as they are, because the guide screen opens this one with withString("FLAG_AROUT","BABYCAM").

Another option would be to turn the colored tip into SpanUtils, the way the title is built. That would change how the text is rendered, for example Html.fromHtml's handling of the surrounding strings. The task is to keep the output identical, so I keep the HTML route and only factor out the repeated wrapper. I also considered moving the flag comparison into a constant. The flag appears only once after this refactor, so a constant adds a name without removing any duplication.

The Chinese branch must keep using getText rather than getString. getText returns the styled CharSequence, and swapping it would quietly drop any markup in that string resource. I keep that branch as an early return so the non-Chinese path reads straight through. The color_30 value is now looked up once into a local and reused for both spans. It is the same resource through the same call, so the colors do not change. Because of the early return, the Chinese path never does that lookup, which is harmless.

Ordering still matters. readIntentExtras still runs before surfaceView.getHolder().addCallback(this), so entryFlag is set by the time surfaceCreated calls the new URI method. The comment in surfaceCreated about that ordering stays true. The two explanatory comments in onCreate, about the locale split and the HTML coloring, move onto the methods they describe so they don't sit above a bare method call.

Here is one concrete check. With FLAG_AROUT set to "BABYCAM", the present code parses "android.resource://" + package + "/" + R.raw.baby_connect_reset. The new method picks that same id and concatenates it into the same string, so the URI is identical. With no extra at all, entryFlag is null. "BABYCAM".equals(null) is false in both versions, so both pick R.raw.babypro_connect_reset. For the tips, if the three strings were "A", "B" and "C", the present code yields "A <font color='#F85555'>B</font> <font color='#909090'>C</font>". The new code yields "A" + " <font color='#F85555'>B</font>" + " <font color='#909090'>C</font>", which is the same text.

A test for this screen should pin down three things. First, the chosen video URI for "BABYCAM", for another value, and for a missing extra. Second, the exact HTML string handed to Html.fromHtml. Third, that the title text matches per locale. Those cover everything this reshuffle could plausibly disturb.

@@ -68,23 +68,8 @@
 		nextButton.setOnClickListener(this);
 		surfaceView.getHolder().addCallback(this);
 
-		// A Chinese locale gets the single title string; other locales get it plus a second line
-		// from the title1 string.
-		if (ScreenUtils.isChineseLocale(mContext)) {
-			titleText.setText(getResources().getText(R.string.baby_connect_guide_reset_title));
-		} else {
-			SpanUtils.with(titleText).appendLine(getResources().getString(R.string.baby_connect_guide_reset_title)).setForegroundColor(getResources().getColor(R.color.color_30))
-					.append(getResources().getString(R.string.baby_connect_guide_reset_title1)).setForegroundColor(getResources().getColor(R.color.color_30))
-					.create();
-		}
-		// The tips are joined as HTML so that Html.fromHtml can color the second part #F85555 and
-		// the third #909090, each after a space, while the first part keeps the view's own color.
-		String babyCamreaTip = getResources().getString(R.string.baby_connect_guide_reset_tips) + " <font color='#F85555'>" +
-				getResources().getString(R.string.baby_connect_guide_reset_tips1) + "</font>" + " <font color='#909090'>" +
-				getResources().getString(R.string.baby_connect_guide_reset_tips2) + "</font>";
-
-
-		tipsText.setText(Html.fromHtml(babyCamreaTip));
+		bindTitle();
+		bindTips();
 
 	}
 
@@ -92,6 +77,37 @@
 		Intent intent = getIntent();
 		smallImage = intent.getStringExtra("smallImg");
 		entryFlag = intent.getStringExtra("FLAG_AROUT");
+	}
+
+	/**
+	 * A Chinese locale gets the single title string; other locales get it plus a second line
+	 * from the title1 string, both in color_30.
+	 */
+	private void bindTitle() {
+		if (ScreenUtils.isChineseLocale(mContext)) {
+			titleText.setText(getResources().getText(R.string.baby_connect_guide_reset_title));
+			return;
+		}
+		int titleColor = getResources().getColor(R.color.color_30);
+		SpanUtils.with(titleText)
+				.appendLine(getResources().getString(R.string.baby_connect_guide_reset_title)).setForegroundColor(titleColor)
+				.append(getResources().getString(R.string.baby_connect_guide_reset_title1)).setForegroundColor(titleColor)
+				.create();
+	}
+
+	/**
+	 * The tips are joined as HTML so that Html.fromHtml can color the second part #F85555 and
+	 * the third #909090, each after a space, while the first part keeps the view's own color.
+	 */
+	private void bindTips() {
+		String babyCamreaTip = getResources().getString(R.string.baby_connect_guide_reset_tips)
+				+ coloredTip("#F85555", R.string.baby_connect_guide_reset_tips1)
+				+ coloredTip("#909090", R.string.baby_connect_guide_reset_tips2);
+		tipsText.setText(Html.fromHtml(babyCamreaTip));
+	}
+
+	private String coloredTip(String color, int textRes) {
+		return " <font color='" + color + "'>" + getResources().getString(textRes) + "</font>";
 	}
 
 	@Override
@@ -126,10 +142,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Relies on readIntentExtras having run in onCreate before the callback was added, so
 		// entryFlag is already read here.
-		if ("BABYCAM".equals(entryFlag)){
-		videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.baby_connect_reset);
-		} else{
-		videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.babypro_connect_reset);}
+		videoUri = resolveVideoUri();
 
 		// A new player per surface; surfaceDestroyed releases it and sets the field to null.
 		mediaPlayer = new MediaPlayer();
@@ -147,6 +160,14 @@
 		mediaPlayer.start();
 	}
 
+	/**
+	 * BABYCAM selects the camera reset video; any other flag, null included, the babypro one.
+	 */
+	private Uri resolveVideoUri() {
+		int videoRes = "BABYCAM".equals(entryFlag) ? R.raw.baby_connect_reset : R.raw.babypro_connect_reset;
+		return Uri.parse("android.resource://" + getPackageName() + "/" + videoRes);
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
